Saving an autoclave machine test record with a machine or staff id that matches nothing gives no sign of the mistake: the record goes on to be saved without that reference. Such a save should be refused before anything is stored, with an error saying which of the two ids was wrong and what its value was, so the sender can correct it. Saves that leave an id out should behave as they do now.

The save method looks up the machine with mesinDao.findOne and the staff member with pegawaiDao.findById, then hands each result straight to setMesin and setPetugas. Neither result is examined. Both lookups probably return null when the id matches nothing, so a mistyped or stale id becomes an empty reference on the entity, and the entity still goes to monitoringTestMesinAutoclaveDao.save. If the columns are nullable, the caller gets a noRec under data and believes all is well; if they are not, the failure comes from the persistence layer and probably says nothing about the id that was sent.

Take mesinId 42 with no such machine and a valid petugasId. Under the present lines mesin is null, setMesin(null) runs and the save is attempted. Under the new lines an IllegalArgumentException is thrown before setMesin, reading "Autoclave test record not saved: mesinId 42 does not match any record". With a valid mesinId and petugasId 7 unknown, the machine is set and the same kind of error names petugasId 7. Since both checks sit ahead of the save call, nothing is written in either case.

The result map already has a quiet way to signal trouble: it stays empty when the saved entity has no noRec. I could return that empty map for an unknown id too, but it carries no reason, and the caller could not tell a bad machine id from a bad staff id. An exception with the field name and value is more useful. IllegalArgumentException fits, because the fault lies in what was passed in, and it needs no import. The check is identical for both references, so one small private helper keeps the wording consistent.

An id that is left out is a different matter from one that is wrong. A record without a staff member may be legitimate today, so the helper only complains when an id was given and nothing came back; a null petugasId still leads to setPetugas(null) if the lookup returns null. A null mesinId is still passed to findOne, which probably rejects it by itself, and that outcome does not change. Taking the id as Object lets the helper serve whichever numeric type the DTO uses. If both ids are wrong, only the machine is reported, because it is looked up first; I accept that for the sake of simplicity.

Tests should pin down an unknown machine and an unknown staff member separately, checking that the message holds the field name and value and that the monitoring DAO's save is never called. A third should confirm that a null petugasId with a null lookup result still reaches the save, and a fourth that two valid ids still return the noRec under data. It remains to be checked how the web layer presents an IllegalArgumentException, so that the message actually reaches the sender.

@@ -35,8 +35,23 @@
     private PegawaiDao pegawaiDao;
 
     /**
+     * Returns the looked-up reference, or fails when an id was given but matched nothing. A
+     * missing id is let through, so a record may still be saved without that reference.
+     */
+    private static <T> T requireFound(T found, String idField, Object id){
+        if(found == null && id != null){
+            throw new IllegalArgumentException("Autoclave test record not saved: " + idField + " " + id
+                    + " does not match any record");
+        }
+        return found;
+    }
+
+    /**
      * The DTO's noRec is copied onto the new entity. The result map holds data only when the saved
      * entity has a noRec, so callers otherwise get an empty map.
+     *
+     * @throws IllegalArgumentException if the DTO names a machine or staff member that does not
+     *         exist; nothing is saved in that case
      */
     @Override
     public Map<String,Object> saveMonitoringTestMesinAutoClave(MonitoringTestMesinAutoclaveDto dto){
@@ -51,10 +66,11 @@
         monitoringTestMesinAutoclave.setSuhu(dto.getSuhu());
         monitoringTestMesinAutoclave.setStatusEnabled(dto.getStatusEnabled());
         // The machine and the staff member are loaded by the ids in the DTO so the entity stores
-        // loaded references rather than bare ids.
-        Mesin mesin = mesinDao.findOne(dto.getMesinId());
+        // loaded references rather than bare ids. An id that matches nothing stops the save here,
+        // as the record would otherwise lose its machine or staff member unnoticed.
+        Mesin mesin = requireFound(mesinDao.findOne(dto.getMesinId()), "mesinId", dto.getMesinId());
         monitoringTestMesinAutoclave.setMesin(mesin);
-        Pegawai petugas = pegawaiDao.findById(dto.getPetugasId());
+        Pegawai petugas = requireFound(pegawaiDao.findById(dto.getPetugasId()), "petugasId", dto.getPetugasId());
         monitoringTestMesinAutoclave.setPetugas(petugas);
         MonitoringTestMesinAutoclave monitoringTestMesinAutoclaveResult = monitoringTestMesinAutoclaveDao.save(monitoringTestMesinAutoclave);
         if(monitoringTestMesinAutoclaveResult.getNoRec() != null){
